The shared-shell concurrency check does not guarantee that calls from the two threads ever overlap. One thread can finish all of its calls before the other starts, so the test can pass even if the shell does not serialise callers. If a call hangs, the caller threads also outlive the test. Every round should put calls from both threads in flight together, and the callers should always be stopped.

The concurrency part of the shared-shell test submits two tasks to a two-thread pool. Each task loops 100 times, calling `execute` with `echo first` or `echo second` and appending the output. The comment says the two threads call execute "at the same time", but nothing makes that true. The first task is submitted and can start looping at once. Echoing through a live shell is fast, so it may well finish all 100 calls before the pool even schedules the second task. In that case each output is `first\n` repeated 100 times and `second\n` repeated 100 times, and the assertions pass whether or not `execute` holds callers off one another. The check meant to catch mixed output may never see two calls in flight.

I want each round to start one call from each thread together. A `CyclicBarrier` of two parties does this directly. Each thread awaits it before every call, so neither can get ahead of the other by more than the call in progress. Because the barrier resets after each trip, one instance serves all 100 rounds. A single start latch would only line up the first call. After that the threads could drift apart again and run mostly one after the other. A sleep or a yield would only make overlap likely, not certain. The barrier await takes a one-minute timeout, like the existing `Future.get` calls. If one thread dies or hangs, the other gets a `BrokenBarrierException` or `TimeoutException` and does not wait forever. That exception comes out of `get` as an `ExecutionException`, so the test fails instead of hanging.

The second problem is cleanup. `callers.shutdown()` is only reached when both assertions pass. If a `get` times out because `execute` is stuck, the assertion throws first, and the pool's non-daemon threads stay blocked inside the shell call for the rest of the run. I am moving the shutdown into a `finally` block and using `shutdownNow`, so the workers are interrupted on every path, including a hang. On the passing path both futures have already completed, so interrupting idle workers has no visible effect.

The expected values do not change: 100 copies of `first\n` for the first future and 100 copies of `second\n` for the second. The earlier part of the test also stays as it is. That part destroys `shellProcess`, expects `""` for `echo lost` and `again\n` for `echo again`. The only new import is `java.util.concurrent.CyclicBarrier`, placed in alphabetical order before `ExecutorService`.

Here is an example. Suppose `execute` had no locking at all. Today, if the first thread finishes its loop before the second starts, the outputs are clean and the test passes. With the barrier, round 1 releases `echo first` and `echo second` together. Unsynchronised writes and reads on the one shell would then let a line such as `second\n` land in the first thread's output. The first assertion would fail on the mismatched string, which is exactly what the test is meant to detect.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -213,22 +214,31 @@
         // The following command runs in a restarted shell and returns its echoed line.
         assertEquals("again\n", execute.invoke(shell, (Object) new String[]{"echo again"}).toString());
 
-        // Two threads call execute at the same time, 100 times each.
+        // Two threads call execute at the same time, 100 times each. A barrier holds each thread
+        // before every call until the other is ready too, so every round puts one call from each
+        // thread in flight together instead of letting one thread finish before the other starts.
         ExecutorService callers = Executors.newFixedThreadPool(2);
-        List<Future<String>> outputs = new ArrayList<>();
-        for (String word : new String[]{"first", "second"}) {
-            outputs.add(callers.submit(() -> {
-                StringBuilder output = new StringBuilder();
-                for (int i = 0; i < 100; i++) {
-                    output.append(execute.invoke(shell, (Object) new String[]{"echo " + word}));
-                }
-                return output.toString();
-            }));
-        }
-        // Each thread's output holds only its own lines, so calls from the two threads did not
-        // mix. The one-minute timeout turns a hang into a failure.
-        assertEquals(String.join("", Collections.nCopies(100, "first\n")), outputs.get(0).get(1, TimeUnit.MINUTES));
-        assertEquals(String.join("", Collections.nCopies(100, "second\n")), outputs.get(1).get(1, TimeUnit.MINUTES));
-        callers.shutdown();
+        CyclicBarrier round = new CyclicBarrier(2);
+        try {
+            List<Future<String>> outputs = new ArrayList<>();
+            for (String word : new String[]{"first", "second"}) {
+                outputs.add(callers.submit(() -> {
+                    StringBuilder output = new StringBuilder();
+                    for (int i = 0; i < 100; i++) {
+                        // The timeout breaks the barrier if the other thread hangs or dies.
+                        round.await(1, TimeUnit.MINUTES);
+                        output.append(execute.invoke(shell, (Object) new String[]{"echo " + word}));
+                    }
+                    return output.toString();
+                }));
+            }
+            // Each thread's output holds only its own lines, so calls from the two threads did not
+            // mix. The one-minute timeout turns a hang into a failure.
+            assertEquals(String.join("", Collections.nCopies(100, "first\n")), outputs.get(0).get(1, TimeUnit.MINUTES));
+            assertEquals(String.join("", Collections.nCopies(100, "second\n")), outputs.get(1).get(1, TimeUnit.MINUTES));
+        } finally {
+            // Interrupting the callers keeps a thread stuck in a hung call from outliving the test.
+            callers.shutdownNow();
+        }
     }
 }
